Each sticker keeps its face-recognition position as one comma-separated text value, and every screen that needs the numbers has to split and parse that text itself. When the value is missing, empty or malformed, each caller fails in its own way. A split on a null value simply crashes. The sticker record should be able to hand out these numbers already parsed, and to say plainly when no usable position is stored. Then screens can choose a fallback instead of crashing. The stored text and its column must stay exactly as they are.

Right now `pos_info_face_recog` is a plain `@Column` String with a getter and a setter and nothing else. The bean knows nothing about its content. The one consumer I know of, the scene edit screen, calls `getPos_info_face_recog().split(",")` and goes on from there. So the knowledge that this is a list of comma-separated values lives in the caller. The bean that owns the field should hold it.

That split has nothing to protect it. If the record came from JSON without the key, or from storage with a null column, the value is null and `split` throws. An empty string gives one empty part. A stray letter or a doubled comma would only fail later, wherever the parts are turned into numbers. Every future caller would have to repeat the same checks and would probably get them slightly wrong.

I want the bean itself to turn the text into a float array and to give back null as the single, clear signal for "no usable position". I also want a boolean shortcut for callers that only need to know whether a position exists. I keep the separator in a private static final constant so the parse and the documentation agree on it. Gson skips static fields by default. The constant has no `@Column`, so it should not reach the database either. The unannotated `channelId` already shows that non-column fields live happily in this class.

I could instead add a setter that takes a float array and writes the text back. I am leaving that out. Formatting floats would turn "12" into "12.0" and change what gets stored. Saved data and the server may depend on the exact text. The existing getter and setter stay untouched, so the scene edit screen keeps getting the raw string it gets today.

The parse works like this. A null value gives null. A value that is empty after trimming gives null. Otherwise I split on the separator and trim each part before `Float.parseFloat`. Any part that fails to parse makes the whole result null, and so does any part that parses to NaN or infinity. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android levels are not a concern. This all-or-nothing rule is deliberate. A half-parsed position with zeros in the gaps would put a sticker in a wrong place without any sign that something went wrong.

A few edge cases follow from `String.split`. "1,,2" has an empty middle part, which fails to parse, so the result is null. "1,2," loses its trailing empty part inside `split`, so the result is [1.0, 2.0]. Spaces around the numbers are accepted. I do not check how many numbers there are, because the bean does not know how many each sticker type expects. That check stays with the caller.

Two examples. For the stored text "0.25, 0.4", the getter returns "0.25, 0.4" today and the caller splits it into "0.25" and " 0.4". The new method returns [0.25f, 0.4f], and `hasFacePosition` returns true. For a bean whose position was never set, the caller's split throws a NullPointerException today. Now `getFacePosition` returns null and `hasFacePosition` returns false, so the screen can skip face placement. The text "0.5,abc" also gives null and false.

A test should pin down these cases: null, empty, blank, a normal pair, spaces around the values, a doubled comma, a trailing comma, a non-numeric part and "NaN". It should also check that `getPos_info_face_recog` still returns the raw text unchanged after the parse has run. I also add a short comment on the field so readers know the format and where the parsed form comes from. Moving the scene edit screen over to the new method is a separate step. It probably still has to be checked there whether it expects a fixed count of values.

@@ -15,6 +15,11 @@
 public class ArBean extends DbEntity {
 
 	/**
+	 * Separator between the numbers stored in pos_info_face_recog.
+	 */
+	private static final String FACE_POS_SEPARATOR = ",";
+
+	/**
 	 * Every integer column here declares default 0, the same value a fresh Java int field already
 	 * holds.
 	 */
@@ -46,6 +51,10 @@
 	@Column
 	private String pid;
 
+	/**
+	 * Face-recognition position as numbers joined by FACE_POS_SEPARATOR. The text is stored as is;
+	 * getFacePosition gives the parsed numbers.
+	 */
 	@Column
 	private String pos_info_face_recog;
 
@@ -95,6 +104,13 @@
 		return Constant.AR_CACHE_DIR + "/" + FileNameUtil.getFileName(image);
 	}
 
+	/**
+	 * Tells whether pos_info_face_recog holds a position that getFacePosition can parse.
+	 */
+	public boolean hasFacePosition() {
+		return getFacePosition() != null;
+	}
+
 	public int getBuy_count() {
 		return buy_count;
 	}
@@ -139,6 +155,33 @@
 		return pos_info_face_recog;
 	}
 
+	/**
+	 * Parses pos_info_face_recog into its numbers, in stored order. Returns null when the value is
+	 * empty or when any part of it is not a finite number.
+	 */
+	public float[] getFacePosition() {
+		if (pos_info_face_recog == null) {
+			return null;
+		}
+		String text = pos_info_face_recog.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(FACE_POS_SEPARATOR);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	public String getRendering_img() {
 		return rendering_img;
 	}
